The pumping real-time list always shows every group's full grid of parameter cells. With several groups, the reader has to scroll past values they don't care about to reach the ones they do. Tapping a group's name should fold its grid away, and tapping again should bring it back. A folded group needs a visible mark beside its name and must stay folded when fresh data arrives, even if its position changes. Screens should also be able to read which groups are folded and hand that to a newly built adapter. Groups start open and look as they do now.

Today a row is bound in one way only. The group's name goes into the heading as plain text, the more icon gets a listener that passes on the row's position, and a new PupmingRealTimeItemValueAdapter built from the group's parameter list is attached to the grid. Nothing in that path can leave the grid out, so each group always takes up the full height of its cells.

The name is the obvious thing to tap. The icon already has a job, reporting the position to the listener that both ProdutionWater and PupmingRealTimeFragment install, and that has to keep working exactly as it does. The heading only receives text in the bind and gets no listener there, so giving it one takes nothing away from the icon.

The main decision is how to remember what is folded. Keeping a flag on the holder would be wrong, because holders are recycled and the flag would travel to whatever group the holder shows next. Keeping positions would be wrong too: the class comment says setDataChanged swaps in new contents in place, and nothing there promises that a group keeps its index. The state therefore belongs in the adapter, as a set of group names.

Names have one weakness, which getItemId already admits in its comment: two rows with the same name get the same id. With a set of names, two such rows fold and unfold together. I accept that, since the name is the only identity this adapter uses for a group and the user cannot tell the two headings apart either. It does mean a tap may affect more rows than the one tapped, so the refresh after a tap has to reach every row.

Calling notifyDataSetChanged after each tap would work but is wasteful. Every visible row would go through the complete bind, with a new child adapter and a new GridLayoutManager each, just to hide one grid. Instead I send notifyItemRangeChanged over the whole list with a private payload object and override the bind variant that receives payloads. When that object is all it gets, only the heading text and the grid's visibility are set, and the attached child adapter stays where it is.

The payload bind has to be strict about when it takes the short path. An empty payload list means a complete bind is due, and a payload that is not mine could mean anything, so both go to the existing two-argument bind. Only a non-empty list made up entirely of the fold marker skips the rest. That way a fold change that coincides with a data refresh can never leave old cells in a row.

The payload also helps on screen. As far as I know, the default item animator reuses the same holder when a change carries a payload, where a plain change may cross-fade two copies of the row. A tap should therefore simply close or open the grid. If the outer list has its own animator this may look different, which is a cosmetic point worth checking.

Both outcomes have to be written on every bind. If the code only set GONE for folded groups, a holder that had shown a folded group would keep its grid hidden when recycled for an open one. So the visibility is always assigned, VISIBLE or GONE, and the heading text is always assigned along with it. Both live in one small helper shared by the complete bind and the short one, so the two cannot drift apart.

Take two groups, "Pump A" at index 0 and "Pump B" at index 1, and a tap on the second heading. Under the present lines the headings read "Pump A" and "Pump B" and the tap changes nothing in the adapter. Under the new lines the set becomes {"Pump B"} and rows 0 and 1 receive the payload. Row 0 still reads "Pump A" with its grid VISIBLE, while row 1 reads "▸ Pump B" with its grid GONE. A second tap removes the name from the set, and row 1 goes back to "Pump B" with the grid shown.

Now suppose fresh data arrives while "Pump B" is folded and the order is reversed. Index 0 is bound in full with the name "Pump B", the set still contains it, and the row comes up marked and closed; "Pump A" at index 1 comes up open. A set of positions would have folded "Pump A" at that point, which is exactly the confusion I want to avoid. The tap listener captures the name for the same reason.

A folded row still gets its child adapter on a complete bind. That keeps the rule that a stored child adapter means binding has happened, which setDataChanged relies on according to the field's comment. It also means that unfolding only has to flip the visibility. The cost is small, because a grid that is GONE is not laid out and so creates no cells until it is opened.

Remembering the state inside the adapter is not enough on its own, because ProdutionWater builds this adapter in two places, and a new instance starts with an empty set. So I expose the folded names as a copied ArrayList, a type that also fits a Bundle, and a method that takes any collection of names and makes it the whole folded state. Names that match no present group are kept, so they apply when such a group turns up later. Neither screen has to call these; without them, folding lasts as long as the adapter does.

Several comments stop being accurate once a bind can be partial. The class comment, the note on the stored child adapter and the remark about the layout manager all speak of every bind, and they should now speak of a full one. The row layout also needs a look: hiding the grid only saves space if the row wraps its content, which is probably the case but has to be confirmed.

A test should pin down the default first: with nothing folded, the headings carry the bare names and the grids are VISIBLE. Then it should cover a tap on and off, two groups sharing a name, and a folded group that moves to another index after a refresh. It should also check that a fold-only bind leaves the grid's adapter instance untouched, while an unknown payload replaces it. Finally, names read from one adapter and handed to another should fold the same groups, and changing the returned list should not affect the adapter it came from.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of named groups, each row holding a three-column grid of parameter cells
- * filled by PupmingRealTimeItemValueAdapter. Each bind builds a new child adapter from that row's
- * parameter list. A tap on the row's more icon reports the row's position to the listener set
+ * filled by PupmingRealTimeItemValueAdapter. Each full bind builds a new child adapter from that
+ * row's parameter list. A tap on the row's name folds or unfolds its grid; folded groups are
+ * remembered by name. A tap on the row's more icon reports the row's position to the listener set
  * through setOnItemClickListener. setDataChanged swaps in new contents in place and refreshes
  * every row, but only after at least one bind has stored a child adapter.
  */
@@ -21,17 +22,33 @@
 import com.caltara.test.ewatersys.R;
 import com.caltara.test.ewatersys.model.group.PupmingRealTimeInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PupmingRealTimeItemAdapter extends RecyclerView.Adapter<PupmingRealTimeItemAdapter.MyHolder> {
 
+    /** Put in front of the name of a folded group; an open group shows its bare name. */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
+    /** Change payload telling a bind that only the folding of the row may have changed. */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private List<PupmingRealTimeInfo.PupmingRealTimeResult.PupmingRealTimeData> data;
 
+    /**
+     * Names of the folded groups. Keyed by name and not by position, so a group stays folded when
+     * setDataChanged brings it back at another index; groups sharing a name fold together.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
+
     private Context context;
 
     /**
-     * Child adapter of the most recently bound row; each bind overwrites it, and setDataChanged
-     * uses it only as a sign that binding has happened.
+     * Child adapter of the row most recently bound in full; each such bind overwrites it, and
+     * setDataChanged uses it only as a sign that binding has happened.
      */
     private PupmingRealTimeItemValueAdapter valueAdapter;
 
@@ -44,6 +61,33 @@
     public PupmingRealTimeItemAdapter(Context context, List<PupmingRealTimeInfo.PupmingRealTimeResult.PupmingRealTimeData> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /** Returns a copy of the names of the folded groups, in no particular order. */
+    public ArrayList<String> getCollapsedNames() {
+        return new ArrayList<>(collapsedNames);
+    }
+
+    /**
+     * Folds exactly the groups with the given names and opens all others. Names that match no
+     * current group are kept and apply once such a group arrives.
+     */
+    public void setCollapsedNames(Collection<String> names) {
+        collapsedNames.clear();
+        collapsedNames.addAll(names);
+        notifyFoldChanged();
+    }
+
+    private void toggleCollapsed(String name) {
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name);
+        }
+        notifyFoldChanged();
+    }
+
+    /** Refreshes the folding of every row, since several rows can share one name. */
+    private void notifyFoldChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
     }
 
     @Override
@@ -64,7 +108,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 
-        holder.name.setText(data.get(position).getName());
+        final String name = data.get(position).getName();
+        bindFold(holder, name);
+        // The name is captured rather than the position, so a tap always folds the group shown.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(name);
+            }
+        });
         // position is captured when the row is bound, so the listener receives the index the row
         // had at that bind.
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +130,7 @@
         // cells.
         valueAdapter = new PupmingRealTimeItemValueAdapter(context, data.get(position).getParamList());
         // Replaces the three-column manager set in MyHolder's constructor with a new three-column
-        // one each time the row binds.
+        // one each time the row binds in full.
         GridLayoutManager mgr = new GridLayoutManager(context, 3);
         holder.recyclerView.setLayoutManager(mgr);
         holder.recyclerView.setAdapter(valueAdapter);
@@ -98,6 +150,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == PAYLOAD_FOLD;
+        }
+        if (foldOnly) {
+            // The child adapter and its cells stay as they are; only the fold state is applied.
+            bindFold(holder, data.get(position).getName());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFold(MyHolder holder, String name) {
+        boolean collapsed = collapsedNames.contains(name);
+        holder.name.setText(collapsed ? COLLAPSED_MARK + name : name);
+        // Both cases set the visibility, since a recycled row can come from a folded group.
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
